The shutdown test for timers can pass without proving anything. The saved timer always writes the same constant to timers.yml, and the test only checks that the file holds that constant afterwards. If the data folder still holds a timers.yml from an earlier run, the assertion succeeds even when this run's shutdown never calls the timer's onDisable or never writes the config.

The test should fail unless this run's shutdown really wrote the file. It should also confirm that the plugin actually ended up disabled, so that a silent no-op stop cannot pass.

The last test registers a `SavedTimer` with the library's timer handler and calls `disablePlugins()` on the test server. It then loads timers.yml from the plugin's data folder with `YamlConfiguration.loadConfiguration` and asserts that `get("saved")` equals `true`. The timer's `onDisable` does nothing more than `config.set("saved", true)`. The comment on the assertion says that reading the file afresh proves the config reached disk, but that only holds if the file could not already contain `saved: true`.

It can. The value is a constant, and the data folder belongs to the plugin, so the file probably outlives a single run. After the test has passed once, timers.yml holds `saved: true`. A later change that stops the handler from calling `onDisable`, or stops it from saving the config on shutdown, would still pass, because the assertion reads the stale line. A test whose purpose is to prove a write happened must compare against something the write alone could produce.

My first idea is to delete timers.yml before disabling. That is weaker than it looks. The library probably loads the timers config when it enables and keeps it in memory. If an old file held `saved: true`, the in-memory config probably holds it too, and a save on shutdown would write it back even if `onDisable` never ran. Deleting the file would then only prove that some save happened, not that this timer's hook wrote anything. Deleting files in the plugin folder from a test also reaches further than I want.

A better fix is to make the written value unique to the run. I give `SavedTimer` a final `stamp` field holding `UUID.randomUUID().toString()`, and `onDisable` writes that stamp under the same "saved" key. The test keeps a reference to the instance it registers and compares the loaded value with `timer.stamp`. No earlier run can have left that string on disk, and no in-memory copy can hold it unless this instance's `onDisable` ran with the timers config. So equality proves the hook ran and the config was saved during this shutdown. `java.util.UUID` is in the standard library and needs a new import.

For example, suppose a stale file holds `saved: true` and shutdown skips the timers. Today `assertEquals(true, true)` passes. With the change, the loaded value is still `true` while the stamp is something like a fresh 36-character UUID string, so the assertion fails. When shutdown works, the file holds that same string, `get("saved")` returns it, and the test passes as before.

I also sharpen the test in two smaller ways. First, it asserts that `Library.getInstance().isEnabled()` is false after `disablePlugins()`. The first test already asserts the opposite before any stop, so this pins down that the stop really took effect rather than returning early. This needs `assertFalse` from `org.junit.Assert`, imported statically like the others. Second, it asserts that timers.yml is a file before reading it. `loadConfiguration` on a missing file quietly yields an empty configuration, and that failure would only show up as a confusing mismatch between the stamp and `null`.

The file stays the same path under the data folder, built once into a local variable and used for both the existence check and the load. The key stays "saved". Only the value type in this test's own fixture changes from boolean to string, and nothing outside this test reads that key. The method order is untouched: `stoppingSavesTheTimers` still sorts after `hostStartsLibraryWhoseCommandsAnswer` under `NAME_ASCENDING`, so stopping still comes last.

The header comment says the test checks that timers are saved to timers.yml. I extend it to say that the value is fresh on every run. The comment inside `SavedTimer` also needs mending, because it should now say that `onDisable` ran during this run rather than an earlier one. The comment on the final assertion stays accurate and becomes true in fact, since a fresh read can now only match what this shutdown wrote.

No existing check is dropped or loosened. Every earlier assertion remains, and the final equality becomes stricter.

@@ -1,13 +1,15 @@
 /*
  * Starts the test server with Library and checks that its commands exist and answer an
  * unprivileged player. Then it registers a timer and stops the server, to check that timers are
- * saved to timers.yml.
+ * saved to timers.yml. The timer writes a value fresh to each run, so a file left over from an
+ * earlier run cannot make the check pass.
  */
 package dev.sollerex.library;
 
 import static dev.sollerex.library.TestHost.chat;
 import static dev.sollerex.library.TestHost.take;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import dev.sollerex.library.utility.config.Config;
 
 import java.io.File;
+import java.util.UUID;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.FixMethodOrder;
@@ -55,11 +58,14 @@
 
     @TimerInfo(name = "Saved", prefix = "Saved", timeColor = "&f")
     public static class SavedTimer extends Timer {
+        // Unique to this instance, so only its own onDisable can have put this value on disk.
+        private final String stamp = UUID.randomUUID().toString();
+
         @Override
         public void onDisable(Config config) {
             // Written on disable, so the file read at the end shows that the timer's onDisable ran
-            // with the timers config.
-            config.set("saved", true);
+            // with the timers config during this run, not an earlier one.
+            config.set("saved", stamp);
         }
     }
 
@@ -67,10 +73,16 @@
     public void stoppingSavesTheTimers() throws Exception {
         TestHost.server();
         // Registering before disabling makes this timer part of the shutdown.
-        Library.getInstance().getTimerHandler().registerTimer(Library.getInstance(), new SavedTimer());
+        SavedTimer timer = new SavedTimer();
+        Library.getInstance().getTimerHandler().registerTimer(Library.getInstance(), timer);
         TestHost.server().disablePlugins();
+        // The stop must really have taken effect, not returned early.
+        assertFalse(Library.getInstance().isEnabled());
+        File file = new File(Library.getInstance().getDataFolder(), "timers.yml");
+        // Loading a missing file quietly gives an empty config, so check it is there first.
+        assertTrue(file.isFile());
         // Reading the file afresh proves the config was saved to disk, not just set in memory.
-        assertEquals(true, YamlConfiguration.loadConfiguration(new File(Library.getInstance().getDataFolder(), "timers.yml")).get("saved"));
+        assertEquals(timer.stamp, YamlConfiguration.loadConfiguration(file).get("saved"));
     }
 
 }
